In the filter popup, the item click and the cancel click each spell out the same compound test for whether the slide animation still blocks input. State that rule in one place so the two handlers cannot drift apart. Click behaviour must stay exactly as it is.

Both itemBinder and cancelBinder wrap their work in the same condition: slideAnimation is null, or slideAnimation?.hasEnded() equals true. This is one rule of the popup, that clicks are ignored while the panel slides, yet it exists as two copies. If someone changes one copy and forgets the other, items and cancel would accept clicks at different moments. The condition is also longer than it needs to be, because it handles null separately and then uses a safe call on the same nullable property.

I want a single private function, isSliding(), that answers the question directly with slideAnimation?.hasEnded() == false. A null animation makes the safe call yield null, and null is not equal to false, so nothing counts as sliding. I prefer a predicate to a helper that also calls dismiss(), because the item click has to invoke onItemClick before dismissing and the cancel click has no such step. With the predicate, itemBinder can return early, next to its existing return for a null filterItems, and cancelBinder shrinks to one line.

The three possible states give the same outcome as before. With slideAnimation null, the present test is true through its first half; isSliding() is false, so the click goes through. With hasEnded() returning false, the present test is false and the click is dropped; isSliding() is true and the click is dropped as well. With hasEnded() returning true, both forms let the click through. An animation that is assigned but has not started yet also reports false from hasEnded(), so it keeps blocking clicks, and the function's comment should say so.

The null case matters because showWithAnimation returns before assigning anything when the panel is already visible, and clicks must work then. The order inside the item click also has to hold: the null check on filterItems, then the sliding check, then onItemClick, then dismiss(). A test should cover both binders in all three animation states, and check that an accepted item click reports its pair before the popup starts to dismiss.

@@ -52,16 +52,13 @@
      */
     val itemBinder = Bind.ViewPositionBinds.shared.createViewPosition { _, position ->
         filterItems ?: return@createViewPosition
-        if (slideAnimation == null || slideAnimation?.hasEnded() == true) {
-            onItemClick?.invoke(filterItems[position])
-            dismiss()
-        }
+        if (isSliding()) return@createViewPosition
+        onItemClick?.invoke(filterItems[position])
+        dismiss()
     }
 
     val cancelBinder = Bind.shared.createClick {
-        if (slideAnimation == null || slideAnimation?.hasEnded() == true) {
-            dismiss()
-        }
+        if (!isSliding()) dismiss()
     }
 
     /**
@@ -111,6 +108,14 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    /**
+     * True from the moment a slide animation is assigned, even before it starts, until it has
+     * ended. While no animation is set, nothing is sliding and clicks are accepted.
+     */
+    private fun isSliding(): Boolean {
+        return slideAnimation?.hasEnded() == false
     }
 
     private fun showWithAnimation(view: View) {
